Recognizing text from bitmaps is meant to run frame after frame, yet each call to recognizeBitmap builds a brand-new ML Kit text recognizer and closes it again once that single frame finishes. On a steady stream of camera frames, the app spends much of its time setting recognizers up and tearing them down instead of reading text.

Please make the bitmap path keep one recognizer alive across frames, with a clear way to let it go when frames stop arriving. Results and failures must still reach ScanCallback exactly as today. Recognizing text from a file can keep its current one-shot behaviour.

Today both entry points handle the recognizer the same way. recognizeBitmap turns the bitmap into an InputImage with rotation 0, casts the result of TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS) to TextRecognizerImpl, calls process, and attaches ResultCallbackAdapter instances with codes 2 and 3. It then hands the task to closeWhenDone, which closes that recognizer from a completion listener on TaskExecutors.MAIN_THREAD. So every frame pays for a full client setup and a full close. The frameStartMs taken at the top of the method shows this method is thought of per frame. Setting up a recognizer is probably the costly part: it loads or attaches the model. Doing that per frame is the weak spot.

The file path is a different case. Its callers pass one saved image, for example after a photo is written to disk or when a wine list image is scanned. There, a fresh recognizer that closes itself when the task ends is a good fit, because nothing follows it. I leave recognizeText and its use of closeWhenDone exactly as they are.

For the bitmap path I want one recognizer that lives across calls. I add a private static field holding a TextRecognizerImpl, plus a synchronized helper that creates it on first use from the same getClient call and DEFAULT_OPTIONS and then returns it. recognizeBitmap gets its recognizer from that helper and no longer registers closeWhenDone. Closing the shared recognizer after each frame would undo the whole point and would also break any frame still in flight. The helper is synchronized because frames may arrive from a camera or analysis thread rather than the main thread. Two first calls racing each other must not each build a recognizer and leak one.

A long-lived recognizer needs an owner-controlled end, so I add a public static releaseBitmapRecognizer. Under the same lock it closes the shared recognizer, if there is one, and clears the field. A later recognizeBitmap call then builds a new recognizer. This is the only name callers must learn, and they should call it when the screen feeding frames goes away. I keep the close out of any listener, because I don't want the lifetime tied to a single task.

I also thought about bounding the work differently, for example by skipping a frame while the previous one is still being recognized. That changes what callers receive: some frames would simply never get a callback. It is a separate decision from the cost of building recognizers, so I leave frame pacing to whoever calls this method. The other option, keeping per-frame creation but creating lazily, saves nothing, since creation happens on every call anyway.

There are some edge cases. If releaseBitmapRecognizer runs while a frame is still being processed, that task probably ends in failure once the recognizer closes. The failure listener with code 3 then reports it to ScanCallback.onFailure as any other failure would. I say this in the release method's comment rather than hiding it. Calling release twice, or before any frame, does nothing because of the null check. Releasing and then sending another frame works, because the helper rebuilds the recognizer. The listener codes 2 and 3, the MAIN_THREAD executor and rotation 0 all stay as they are, so adapters see the same inputs they do now.

The header comment currently says that both paths create a fresh recognizer and close it on completion. That stops being true for bitmaps, so I rewrite it. It will say that the file path still works one-shot, and that the bitmap path shares one recognizer until release. I also add a short comment at the point where recognizeBitmap used to close its recognizer, saying the recognizer stays open on purpose.

Take three frames passed to recognizeBitmap one after another. Today that means three getClient calls, three process calls and three close calls, one per completion. After the change it means one getClient call on the first frame, three process calls on the same instance, and no close until releaseBitmapRecognizer, which then closes once. A single recognizeText call on a file URI still does one getClient, one process and one close, as before.

A test should check that repeated recognizeBitmap calls reuse one recognizer instance, that releaseBitmapRecognizer closes it and that the next call gets a new one. It should also check that success and failure still reach ScanCallback through the code 2 and code 3 adapters. A second test should show that recognizeText still closes its own recognizer after the task completes, whether it succeeds or fails.

@@ -1,7 +1,9 @@
 /*
- * Runs ML Kit text recognition on a file URI or a bitmap. Both paths create a fresh recognizer,
- * call process, and attach success and failure listeners plus a completion listener that closes
- * the recognizer. Results reach ScanCallback through ResultCallbackAdapter, which is built with
+ * Runs ML Kit text recognition on a file URI or a bitmap. The file path creates a fresh recognizer,
+ * calls process, and attaches success and failure listeners plus a completion listener that closes
+ * the recognizer. The bitmap path, which may run for every camera frame, reuses one shared
+ * recognizer that stays open until releaseBitmapRecognizer is called, and attaches the same kind
+ * of success and failure listeners. Results reach ScanCallback through ResultCallbackAdapter, which is built with
  * the callback and a different int code for each path and outcome. Reading the file can fail early
  * with IOException, which is passed to onFailure on the calling thread.
  */
@@ -31,6 +33,10 @@
  */
 public class TextScanner {
 
+    // Shared by recognizeBitmap so that frame after frame does not pay for building and closing
+    // a recognizer. Created on first use and closed by releaseBitmapRecognizer.
+    private static TextRecognizerImpl bitmapRecognizer;
+
     public static void recognizeText(Context context, Uri pictureFileUri, ScanCallback callback)
     {
         try {
@@ -54,11 +60,31 @@
         // Rotation 0 means the bitmap is processed as it is, with no turning.
         InputImage image = InputImage.fromBitmap(bitmap, 0);
 
-        TextRecognizerImpl recognizer = (TextRecognizerImpl) TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+        TextRecognizerImpl recognizer = obtainBitmapRecognizer();
         Task<Text> detectTask = recognizer.process(image);
         detectTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ResultCallbackAdapter(callback, 2));
         detectTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ResultCallbackAdapter(callback, 3));
-        closeWhenDone(detectTask, recognizer);
+        // The shared recognizer stays open for the next frame; see releaseBitmapRecognizer.
+    }
+
+    private static synchronized TextRecognizerImpl obtainBitmapRecognizer() {
+        if (bitmapRecognizer == null) {
+            bitmapRecognizer = (TextRecognizerImpl) TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+        }
+        return bitmapRecognizer;
+    }
+
+    /**
+     * Closes the recognizer shared by recognizeBitmap. Call it when no more frames will be sent,
+     * for example when the camera screen goes away. Tasks still running on the shared recognizer
+     * may fail once it is closed and then reach ScanCallback.onFailure. A later recognizeBitmap
+     * call creates a new recognizer.
+     */
+    public static synchronized void releaseBitmapRecognizer() {
+        if (bitmapRecognizer != null) {
+            bitmapRecognizer.close();
+            bitmapRecognizer = null;
+        }
     }
 
     private static void closeWhenDone(Task<Text> task, final TextRecognizerImpl recognizer) {
